The options picker can only report a confirmed selection as three wheel positions. Every screen that uses it has to keep its own copies of the lists it passed in and map those positions back to objects. That mapping is easy to get wrong, especially with linked two- or three-level data where the inner lists differ per parent.

I want the picker to hand back the chosen items themselves on confirm, with null for levels that don't exist. I also want to read the current selection as items, and to preselect by item rather than by index. Existing index-based callers must keep working unchanged.

Today the picker is fed its data through `setItems`, `setItemsTwoLevels`, `setItemsLinked` and `setItemsThreeLevels`. The first two simply forward to `setItemsLinked`, which hands the lists straight to `pickerView.setPicker` and forgets them. `setItemsThreeLevels` does the same with `setNPicker`. When the user confirms, `submit()` asks `pickerView.getCurrentItems()` for an int array and passes the three positions to `OnOptionsSelectListener.onOptionsSelect`. The view itself never knows which objects those positions stand for.

The consequence shows up in every caller. The seat screens build `schools`, `libraries` and nested lists, or `dayLabels`, `startTimes` and `endTimes`, and pass them to `setItemsTwoLevels` or `setItemsLinked`. To do anything useful with the selection they must index back into their own copies. In linked mode the second index is only meaningful inside `options2Items.get(option1)` and the third inside `options3Items.get(option1).get(option2)`, so each caller repeats that nested lookup. Preselecting works the same way: `SeatTimePicker` computes `selectedDayIndex`, `selectedStartIndex` and `selectedEndIndex` itself before calling `setSelectedOptions123`. The picker is the one place that holds both the data and the wheel state, so it should own this translation.

The first part of the plan is to remember what was set. I keep `options1Items`, `options2Items` and `options3Items` for the linked shape, and `nOptions2Items` and `nOptions3Items` for the flat shape used by `setNPicker`. `setItemsLinked` stores the three linked lists and clears the two flat ones. `setItemsThreeLevels` stores the first list plus the two flat ones and clears the linked nested ones.

Because each setter clears the other shape, I don't need a separate mode flag. If `nOptions2Items` is non-null, the second level is flat. Otherwise it is looked up through `options2Items` under the first index. When both are null, the level does not exist and the result is null. The same rule applies to the third level. The `linkage` flag passed to `WheelOptions` describes how the wheels scroll, not which setter was used, so I deliberately do not branch on it.

For the callback itself I considered widening `OnOptionsSelectListener` with extra parameters. That would break every existing anonymous implementation, and the three screens all implement it inline. Instead I add a second, optional, generic listener interface that receives the three items and the clicked view.

It is registered on the builder through a setter that users call by name, `setOnOptionsSelectDataListener`. The builder is a static, non-generic class, so it stores the listener as a wildcard type. The view's constructor casts it to its own `T`. That cast is unchecked, and I mark the constructor with `@SuppressWarnings("unchecked")`, in keeping with the raw `OptionsPickerView` that `build()` already returns. I avoid adding a builder constructor that takes the new listener. A call such as `new OptionsPickerBuilder(ctx, null)` would then become ambiguous and stop compiling.

`submit()` keeps its current behaviour for the old listener: same arguments, same order, called first. After that, if the data listener is set, it receives the resolved items. The early return covers the case where neither listener is set, which matches today, where nothing happens when `optionsSelectListener` is null. The only difference is that `getCurrentItems()` is now also consulted when only the data listener exists.

Resolution goes through one small static helper, `itemAt`. It returns null when the list is null or the index is outside `0 .. size()-1`, and otherwise calls `list.get`. Nested lookups are written as nested `itemAt` calls. Generic inference carries the element type through `List<List<List<T>>>` down to `T`.

This matters for uneven inner lists. Take `options1Items` = ["Mon", "Tue"] and `options2Items` = [["8:00", "9:00"], ["10:00"]], with no third level. If the wheels report {1, 0, 0}, the old listener gets 1, 0, 0 exactly as today. The data listener gets "Tue", "10:00" and null, because `options3Items` is null.

If the wheels somehow reported {1, 1, 0}, which `WheelOptions` probably prevents but which I should not rely on, the old listener still gets 1, 1, 0. The new lookup returns null for the second item instead of throwing an index exception. In flat mode, `setItemsThreeLevels(["A", "B"], ["x", "y", "z"], ["p"])` with positions {0, 2, 0} yields "A", "z", "p", because the second and third levels ignore the first index.

Beyond the callback I expose two read-side methods. `getSelectedOptions()` returns the current positions, a thin wrapper over what `submit()` already reads. `getSelectedItems()` returns a three-element `List<T>` built with the same resolution rules, so a screen can read the choice without waiting for the confirm button. That needs `java.util.ArrayList`, so the import is part of the work.

The inverse is `setSelectedItems(item1, item2, item3)`. It finds the first index with `indexOf` in `options1Items`. The second comes from the flat list if present, otherwise from the inner list under that first index. The third comes from the flat list or from the doubly nested list under the first two indexes.

A small `indexOf` helper treats a null list, a null item or a missing item as position 0. That is the same default the builder's option fields start with. The result is passed through `setSelectedOptions123`, so the stored `option1..3` fields and `updatePicker()` behave exactly as they do for index-based selection. With the days example above, `setSelectedItems("Tue", "10:00", null)` selects {1, 0, 0}. `setSelectedItems("Wed", "8:00", null)` falls back to {0, 0, 0}, because "Wed" is not found and "8:00" is the first entry under "Mon".

Lookup uses `List.indexOf`, so it depends on the item type's `equals`. For the strings these screens pass that is value equality. For custom objects it is identity unless the type overrides `equals`, which I will note in the javadoc wording rather than work around.

Nothing else in the view changes. `onClick`, `initView`, the existing builder getters and setters, and `OnOptionsSelectListener` stay as they are. Every current caller compiles and receives the same callback with the same positions. The builder gains one field, one static getter in the style of the existing `getListener`, and one fluent setter placed before `build()`.

Tests should pin down the following. In linked mode, the data listener receives the correct nested items for several positions, including a parent whose inner list is shorter than another's. In flat mode, the second and third items ignore the first index. A missing level yields null. An out-of-range position yields null rather than an exception. The old listener still fires first with unchanged arguments. `setSelectedItems` maps known items to their indexes and unknown ones to 0. Calling `setItemsLinked` after `setItemsThreeLevels`, and the reverse, must not leak the previous shape's lists into later lookups.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnCustomLayoutListener;
@@ -33,11 +34,21 @@
 
     public WheelOptions<T> pickerView;
 
+    /**
+     * 当前设置给选择器的条目数据,用于把选中的位置换算成条目对象
+     * 联动时使用 options2Items/options3Items,不联动时使用 nOptions2Items/nOptions3Items
+     */
+    private List<T> options1Items;
+    private List<List<T>> options2Items;
+    private List<List<List<T>>> options3Items;
+    private List<T> nOptions2Items, nOptions3Items;
+
 
     public Button submitButton, cancelButton;
     public TextView titleView;
     public RelativeLayout topBar;
     public OnOptionsSelectListener optionsSelectListener;
+    public OnOptionsSelectDataListener<T> optionsSelectDataListener;
     public String cancelText, submitText, titleText;
     public int cancelColor, submitColor, titleColor, contentBgColor, titleBgColor, textColorCenter, textColorOut, dividerColor;
     public boolean cyclic1, cyclic2, cyclic3, cancelable, linkage, centerLabel, isDialog;
@@ -49,9 +60,11 @@
     public OnCustomLayoutListener customLayoutListener;
     public WheelView.DividerType dividerType;
 
+    @SuppressWarnings("unchecked")
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(OptionsPickerBuilder.getContext(builder));
         optionsSelectListener = OptionsPickerBuilder.getListener(builder);
+        optionsSelectDataListener = (OnOptionsSelectDataListener<T>) OptionsPickerBuilder.getDataListener(builder);
         //内容区域背景
         contentBgColor = OptionsPickerBuilder.getContentBgColor(builder);
         //取消，标题，确定
@@ -157,6 +170,11 @@
      */
     public void setItemsThreeLevels(List<T> options1Items,
                                     List<T> options2Items, List<T> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.nOptions2Items = options2Items;
+        this.nOptions3Items = options3Items;
         this.pickerView.setNPicker(options1Items, options2Items, options3Items);
         this.updatePicker();
     }
@@ -169,6 +187,11 @@
      * @param options3Items
      */
     public void setItemsLinked(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.nOptions2Items = null;
+        this.nOptions3Items = null;
         this.pickerView.setPicker(options1Items, options2Items, options3Items);
         this.updatePicker();
     }
@@ -190,10 +213,17 @@
     }
 
     public void submit() {
+        if (optionsSelectListener == null && optionsSelectDataListener == null) {
+            return;
+        }
+        int[] optionsCurrentItems = pickerView.getCurrentItems();
         if (optionsSelectListener != null) {
-            int[] optionsCurrentItems = pickerView.getCurrentItems();
             optionsSelectListener.onOptionsSelect(optionsCurrentItems[0],
                     optionsCurrentItems[1], optionsCurrentItems[2], clickView);
+        }
+        if (optionsSelectDataListener != null) {
+            optionsSelectDataListener.onOptionsDataSelect(getItem1(optionsCurrentItems),
+                    getItem2(optionsCurrentItems), getItem3(optionsCurrentItems), clickView);
         }
     }
 
@@ -260,6 +290,86 @@
         pickerView.setTextColorOut(textColorOut);
         pickerView.setTextColorCenter(textColorCenter);
         pickerView.setCenterLabel(centerLabel);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 依次为第一、二、三级的位置
+     */
+    public int[] getSelectedOptions() {
+        return pickerView.getCurrentItems();
+    }
+
+    /**
+     * 获取当前选中的条目数据
+     *
+     * @return 长度为3的列表,依次为第一、二、三级选中的条目,没有该级或位置越界时为null
+     */
+    public List<T> getSelectedItems() {
+        int[] currentItems = pickerView.getCurrentItems();
+        List<T> selected = new ArrayList<T>(3);
+        selected.add(getItem1(currentItems));
+        selected.add(getItem2(currentItems));
+        selected.add(getItem3(currentItems));
+        return selected;
+    }
+
+    /**
+     * 按条目数据设置选中的item位置,条目通过equals查找,找不到或为null时选中第0项
+     *
+     * @param item1 第一级条目
+     * @param item2 第二级条目
+     * @param item3 第三级条目
+     */
+    public void setSelectedItems(T item1, T item2, T item3) {
+        int index1 = indexOf(options1Items, item1);
+        int index2 = nOptions2Items != null
+                ? indexOf(nOptions2Items, item2)
+                : indexOf(itemAt(options2Items, index1), item2);
+        int index3 = nOptions3Items != null
+                ? indexOf(nOptions3Items, item3)
+                : indexOf(itemAt(itemAt(options3Items, index1), index2), item3);
+        this.setSelectedOptions123(index1, index2, index3);
+    }
+
+    private T getItem1(int[] currentItems) {
+        return itemAt(options1Items, currentItems[0]);
+    }
+
+    private T getItem2(int[] currentItems) {
+        if (nOptions2Items != null) {
+            return itemAt(nOptions2Items, currentItems[1]);
+        }
+        if (options2Items == null) {
+            return null;
+        }
+        return itemAt(itemAt(options2Items, currentItems[0]), currentItems[1]);
+    }
+
+    private T getItem3(int[] currentItems) {
+        if (nOptions3Items != null) {
+            return itemAt(nOptions3Items, currentItems[2]);
+        }
+        if (options3Items == null) {
+            return null;
+        }
+        return itemAt(itemAt(itemAt(options3Items, currentItems[0]), currentItems[1]), currentItems[2]);
+    }
+
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static <E> int indexOf(List<E> list, E item) {
+        if (list == null || item == null) {
+            return 0;
+        }
+        int index = list.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     public static class OptionsPickerBuilder {
@@ -295,6 +405,7 @@
         public WheelView.DividerType dividerType;
 
         public OnOptionsSelectListener listener;
+        public OnOptionsSelectDataListener<?> dataListener;
         public Context context;
         public boolean cancelable = true;
         public boolean linkage = true;
@@ -358,6 +469,10 @@
             return builder.listener;
         }
 
+        public static OnOptionsSelectDataListener<?> getDataListener(OptionsPickerBuilder builder) {
+            return builder.dataListener;
+        }
+
         public static int getSubmitCancelSize(OptionsPickerBuilder builder) {
             return builder.submitCancelSize;
         }
@@ -701,6 +816,17 @@
             return this;
         }
 
+        /**
+         * 设置按条目数据回调的选择监听,确认时把选中的条目对象传回
+         *
+         * @param dataListener
+         * @return
+         */
+        public OptionsPickerBuilder setOnOptionsSelectDataListener(OnOptionsSelectDataListener<?> dataListener) {
+            this.dataListener = dataListener;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
@@ -709,4 +835,11 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
+
+    /**
+     * 按条目数据回调的选择监听,没有该级或位置越界时对应条目为null
+     */
+    public interface OnOptionsSelectDataListener<D> {
+        void onOptionsDataSelect(D option1Item, D option2Item, D option3Item, View v);
+    }
 }
